Only the titled-section case of this dispatcher can be built with its argument types checked. The segmented control and the icon item can only be built through the general constructor, which takes plain Objects and a bare kind number. Arguments in the wrong slot or a wrong kind number still compile, and only fail later with a ClassCastException when the composable is re-run. I want typed ways to build the other two cases, like the one the titled section already has, and named kinds instead of magic numbers. Existing callers of both constructors must keep working unchanged.

The dispatcher stores six fields: `kind`, `subject`, `number`, `content`, `detail` and `flags`. In `invoke` it switches on `kind`. Kind 0 casts `subject` to `List`, `content` to `ContentLambda` and `detail` to `Modifier`, then calls `MapUtils.segmentedControl`. Kind 1 casts `subject` to `String`, `detail` to `Modifier` and `content` to `Function2`, then calls `MapUtils.titledSection`. Every other kind casts `content` to `IconContent` and `detail` to `ComposableLambda`, then calls `IconKt.item`. The header comment says it plainly: a field holding the wrong type for its kind fails with a ClassCastException when `invoke` runs.

Kind 1 already has a constructor of its own. It takes a `String`, a `Modifier`, a `Function2` and two ints, and puts each in the slot that case 1 reads, including the odd swap where `number` holds the changed mask and `flags` the defaults. Kinds 0 and 2 have nothing like that. Callers must use the six-argument constructor, whose signature is `(Object, int, Object, Object, int, int)`. The compiler accepts any objects in any order there, and any int as the kind. If a caller swaps `content` and `detail` for the segmented control, the code builds fine and breaks only when the composer re-runs the lambda, far from the place that built it.

What I want is the same kind of guard for the two cases that lack one. I'll add one static factory per case. `forSegmentedControl` takes a `List`, the int, a `ContentLambda`, a `Modifier` and the changed mask. `forIconItem` takes the subject as `Object` (case 2 passes `this.subject` to `IconKt.item` without a cast), the int, an `IconContent`, a `ComposableLambda` and the changed mask. Each one delegates to the general constructor with the right kind. The general constructor stays public and unchanged, because code elsewhere probably builds dispatchers through it, and what callers pass today has to keep working.

I thought about adding more overloaded constructors instead of factories, to match the kind 1 style. Overloads can be told apart by their parameter types, but three constructors that differ only in which interface sits in the third and fourth position would be hard to read. The icon item's `Object` first parameter would also make overload resolution easy to get wrong at call sites. Named factories say at the call site which composable will be re-run. I leave the kind 1 constructor alone and don't wrap it, since it already does the job.

The bare 0 and 1 in the switch, and the `this.kind = 1` in the second constructor, are the other half of the problem. I'll add public compile-time constants: `KIND_SEGMENTED` as 0, `KIND_SECTION` as 1 and `KIND_ICON_ITEM` as 2. The switch labels and the kind 1 constructor will use them. Because they are `static final int` with literal values, they are legal case labels. The switch keeps its `default` branch, so any kind other than 0 or 1 still reaches the icon item, as the header comment promises. `KIND_ICON_ITEM` is just the value the new factory stores. It does not narrow the default. A caller that uses the general constructor with kind 7 today still gets the icon item.

The factories pass the caller's changed mask straight into `flags`, which is where cases 0 and 2 read it before `updateChangedFlags(this.flags | 1)`. For example, `forSegmentedControl(list, 2, onSelect, modifier, 6)` gives a dispatcher with `kind` 0, `number` 2 and `flags` 6. On invoke it calls `segmentedControl(list, 2, onSelect, modifier, composer, updateChangedFlags(7))`. That is exactly what `new ComposeDispatcher(list, 2, onSelect, modifier, 6, 0)` gives today. The only difference shows up when a caller gets the order wrong. Today, `new ComposeDispatcher(list, 2, modifier, onSelect, 6, 0)` compiles and throws ClassCastException inside `invoke` when `content` is cast to `ContentLambda`. The same swap passed to `forSegmentedControl` is a compile error.

For the icon item, `forIconItem(key, 3, icon, children, 0)` stores `kind` 2, `subject` key, `number` 3, `content` icon, `detail` children and `flags` 0. Invoke then calls `IconKt.item(key, 3, icon, children, composer, updateChangedFlags(1))`, the same call as the general constructor with kind 2. I won't give the int a more specific name than `number`. Both cases just pass it through, and nothing in this class says more about what it means.

The comments need to follow the change. The header says a wrong-typed field fails at invoke time. That stays true for the general constructor, but it is no longer the whole story, so I'll add that the factories and the kind 1 constructor fix the types when the dispatcher is built. The general constructor's Javadoc will point callers to those typed ways. The case 1 comment about "matching the second constructor" stays true, because that constructor is unchanged except for using the constant.

Edge cases are few. Neither factory checks for null. A null `List` or `Modifier` can be cast without error, and a null would behave the same as it does through the general constructor today. Adding null checks would change what an existing call pattern throws, and the task doesn't ask for that. The existing imports already cover everything the factories name: `List`, `ContentLambda`, `Modifier`, `IconContent` and `ComposableLambda`. So no new import is needed.

A test should build each case through its factory and check every field: the kind constant, which slot holds each argument, and that the changed mask lands in `flags`. Then it should call `invoke` with a composer and confirm the right composable gets the low-bit-set mask. A second check should show that the general constructor with kinds 0, 1, 2 and some other value still routes exactly as before. That includes the default branch catching the unknown value.

@@ -2,7 +2,9 @@
  * Re-runs one of three composables with arguments captured earlier, chosen by kind. Kind 0 calls
  * the segmented control, 1 the titled section, and any other value the icon item. The fields are
  * shared slots whose meaning depends on kind, so each case casts them differently, and a field
- * holding the wrong type for its kind fails with a ClassCastException when invoke runs.
+ * holding the wrong type for its kind fails with a ClassCastException when invoke runs. The typed
+ * factories and the kind 1 constructor fix the field types when the dispatcher is built; only the
+ * general constructor can still store a mismatched value.
  */
 package app.ui3;
 
@@ -21,6 +23,13 @@
 import app.util.MapUtils;
 
 public final class ComposeDispatcher implements EffectLambda, k6.Function2 {
+    /** Re-runs the segmented control. */
+    public static final int KIND_SEGMENTED = 0;
+    /** Re-runs the titled section. */
+    public static final int KIND_SECTION = 1;
+    /** Re-runs the icon item; invoke also routes any other unknown kind here. */
+    public static final int KIND_ICON_ITEM = 2;
+
     public final int kind;
     public final Object subject;
     public final int number;
@@ -30,7 +39,8 @@
 
     /**
      * General constructor where the caller picks kind. subject, content and detail must hold the
-     * types the chosen case casts them to.
+     * types the chosen case casts them to. Prefer forSegmentedControl, forIconItem or the kind 1
+     * constructor, which check those types at compile time.
      */
     public ComposeDispatcher(Object subject, int number, Object content, Object detail, int flags, int kind) {
         this.kind = kind;
@@ -45,7 +55,7 @@
     public final Object invoke(Object $composer, Object $changed) {
         Unit result = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_SEGMENTED:
                 {
                     List list = (List) this.subject;
                     ContentLambda onSelect = (ContentLambda) this.content;
@@ -56,7 +66,7 @@
                     MapUtils.segmentedControl(list, this.number, onSelect, modifier, composer, ComposerUtils.updateChangedFlags(this.flags | 1));
                     break;
                 }
-            case 1:
+            case KIND_SECTION:
                 {
                     String label = (String) this.subject;
                     Modifier modifier = (Modifier) this.detail;
@@ -83,11 +93,27 @@
      * Builds a kind 1 dispatcher, storing changed in number and defaults in flags.
      */
     public ComposeDispatcher(String label, Modifier modifier, Function2 body, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_SECTION;
         this.subject = label;
         this.detail = modifier;
         this.content = body;
         this.number = changed;
         this.flags = defaults;
     }
+
+    /**
+     * Builds a kind 0 dispatcher that re-runs the segmented control. number is passed through
+     * unchanged as its second argument and changed is stored in flags as the changed mask.
+     */
+    public static ComposeDispatcher forSegmentedControl(List list, int number, ContentLambda onSelect, Modifier modifier, int changed) {
+        return new ComposeDispatcher(list, number, onSelect, modifier, changed, KIND_SEGMENTED);
+    }
+
+    /**
+     * Builds a dispatcher that re-runs the icon item. subject and number are passed through
+     * unchanged and changed is stored in flags as the changed mask.
+     */
+    public static ComposeDispatcher forIconItem(Object subject, int number, IconContent icon, ComposableLambda children, int changed) {
+        return new ComposeDispatcher(subject, number, icon, children, changed, KIND_ICON_ITEM);
+    }
 }
